The animated tail icon does not play the way its drawable describes it. Every frame is held for the first frame's duration, and playback opens on the second frame. Each step also sets the whole text again, which is wasteful in list rows and overwrites any text set directly in the meantime.

Playback should start at the first frame and hold each frame for its own duration. Advancing the icon should only redraw it, leaving the text and its layout alone. Icon size and position, looping until stopped, and the existing public methods must stay as they are.

The view puts one placeholder character after the text and covers it with an `ImageSpan`. For an `AnimationDrawable`, `startFrameAnimation` collects the frames into a list and posts `frameTicker`. Each tick moves the index on, builds a fresh `ImageSpan` and a fresh `SpannableStringBuilder`, passes that to `setText`, and posts itself again after `frames.interval`. It works, but it departs from the drawable in two ways and does far more work than changing a picture needs.

The first departure is timing. `frames.interval` is filled once from `getDuration(0)` and used for every repost, so whatever the drawable declares for the later frames is ignored. The second is the starting point. `currentFrame` is set to 0, but the ticker computes `currentFrame + 1` before it draws, so the first picture it puts up is index 1. The first frame only gets its turn once the sequence has wrapped.

Take three frames declared as 100, 200 and 300 ms. Today index 1 appears at once, index 2 at 100 ms, index 0 at 200 ms and index 1 again at 300 ms, so a loop meant to last 600 ms takes 300. With the duration kept per frame and the drawing done before the index moves, index 0 appears at once, index 1 at 100 ms, index 2 at 300 ms and index 0 again at 600 ms. That is what the drawable asks for.

The cost comes from `setText`. On a `TextView` it replaces the content, discards the text layout and can request a new layout pass from the parents. All of that happens on every tick although the characters are identical and every frame is given the same bounds. Two of the callers are adapters, so the animated view probably often sits inside a list row, where a repeated layout request is least welcome.

Since neither the text nor the icon size changes between ticks, all that has to change is which drawable gets painted. So I want one span per `setIconText` call that stays in the text for as long as that text is shown, and a ticker that gives that span the next frame and calls `invalidate()`. Setting a `SpannableStringBuilder` on a `TextView` may copy the characters, but the copy refers to the same span objects, so a reference kept in the view still reaches the span being drawn.

A plain `ImageSpan` cannot do this. Its parent class, `DynamicDrawableSpan`, keeps a cached reference to the drawable it obtained first and paints from that cache, so returning something else from `getDrawable()` would have no dependable effect. I therefore extend `DynamicDrawableSpan` directly in a small nested class, `FrameSpan`, and override `draw` to paint its current drawable. Measuring can stay inherited: it depends only on the bounds, and those are equal for every frame, so a cached first drawable gives the right answer.

The override has to put the icon exactly where it sits now. `ImageSpan` built from just a drawable aligns to the bottom of the line, which means moving the canvas to `x` and to the line's bottom minus the drawable's bottom bound. With the 60 by 60 icon the bounds are (5, 0, 65, 60), so on a line whose bottom is at 80 the canvas moves down by 20, and the 5 px gap still comes from the left bound. Saving and restoring the canvas keeps that shift from affecting anything drawn afterwards.

Another route is to let the `AnimationDrawable` run itself, with the view as its callback. The platform would then handle the timing, but it would also apply the drawable's one-shot flag, which today's ticker never consults. Any caller whose drawable carries that flag would see its icon stop after one pass. Keeping the view's own ticker lets me correct the timing and leave looping as it is: the index still wraps to 0 after the last frame and the runnable still reposts itself until `stopFrameAnimation` removes it.

Durations belong next to the frames, so `AnimationFrames` gets a `durationList` filled in the same loop and at the same index as `frameList`. The single `interval` field, with its default of 300, then has no reader and goes. In the ticker, the delay must be the one for the frame just shown, so I keep the index in a local variable and use it for both lookups before `currentFrame` matters again.

The bounds need a home too. `iconBounds` exists only so that each tick can size the next frame. The span already holds a correctly sized drawable, so `showFrame` can copy the bounds from the outgoing drawable to the incoming one, and the separate field can go. `setIconText` sets the icon's bounds right after the span is created and before the text is set, so the first copy starts from the proper values, and every later frame inherits them.

A null icon shows the text alone, and there I clear the span reference so it does not outlive the text it belonged to. That is safe for the ticker, because a running one is removed whenever a non-animated icon is set, and starting requires an animated icon, which `setIconText` always pairs with a new span. The existing rule that `setIconText` comes before `startFrameAnimation` still holds, and the callers do work in that order.

One difference goes beyond timing. Today, if something calls `setText` directly while the animation runs, the next tick puts the stored text and icon back. Afterwards the direct text stays, because the ticker no longer writes text at all. I consider that the better result, and the callers appear to go through `setIconText`, so it probably affects none of them. Stopping is unaffected: the last painted frame remains in the span, just as the last text remained before.

Some inputs deserve a thought. With a single frame, the index wraps straight back to 0 and the ticker keeps repainting the same picture, which is harmless and much cheaper than resetting the text. A frame declared with zero duration is passed over almost at once, as it asks. If every frame declares zero, the ticker runs as fast as the handler allows, but that is already the case today when the first duration is zero.

A test should use an animation with unequal durations, such as 100, 200 and 300 ms, advance the main looper and check which drawable the span returns at 0, 100, 300 and 600 ms. It should also check that the object returned by `getText()` is the same before and after several ticks, which fails as soon as a tick sets text again. A third check can draw the span onto a canvas at a known line bottom and confirm that the icon lands where an `ImageSpan` with the same bounds would place it.

@@ -1,21 +1,22 @@
 /*
  * Shows text with a small icon at its end by appending one placeholder character and covering it
- * with an ImageSpan. When the icon is an AnimationDrawable, startFrameAnimation copies its frames,
- * and a Handler runnable rebuilds the spanned text with the next frame at a fixed interval. Every
- * tick reuses the text and icon bounds stored by setIconText, so setIconText must run before
- * startFrameAnimation. The ticker is removed on stop, on detach, and when a non-animated icon is
- * set.
+ * with a FrameSpan. When the icon is an AnimationDrawable, startFrameAnimation copies its frames
+ * and their durations, and a Handler runnable hands the span one frame after another, holding each
+ * for its own duration. A tick only redraws the view; the text is not set again. The span is
+ * created by setIconText, so setIconText must run before startFrameAnimation. The ticker is
+ * removed on stop, on detach, and when a non-animated icon is set.
  */
 package educate.dosmono.common.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
-import android.text.style.ImageSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -25,7 +26,10 @@
 
     private String text;
     private Drawable icon;
-    private Rect iconBounds;
+    /**
+     * The span covering the placeholder in the current text, or null when no icon is shown.
+     */
+    private FrameSpan iconSpan;
     /**
      * Bound to the Looper of the thread that constructs the view; the frame ticker runs on it.
      */
@@ -61,16 +65,16 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             //用一个字符占位，然后再用imagespan将其替换掉
             spannable.append(this.text).append("0");
-            ImageSpan span = new ImageSpan(this.icon);
+            this.iconSpan = new FrameSpan(this.icon);
             // Bounds start 5 px in, leaving a gap after the text; for 60 by 60 they are (5, 0, 65,
-            // 60). The same bounds are applied to each animation frame.
+            // 60). The span passes the same bounds on to each animation frame.
             this.icon.setBounds(5, 0, w + 5, h);//设置icon大小
-            this.iconBounds = this.icon.getBounds();
-            spannable.setSpan(span, this.text.length(), this.text.length() + 1,
+            spannable.setSpan(this.iconSpan, this.text.length(), this.text.length() + 1,
                     SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
             setText(spannable);
         }else {
-            // With a null icon the text is shown alone, and iconBounds keeps its earlier value.
+            // With a null icon the text is shown alone, so there is no span to animate.
+            this.iconSpan = null;
             setText(this.text);
         }
     }
@@ -84,16 +88,13 @@
             frames = new AnimationFrames();
             frames.frameCount = ((AnimationDrawable) icon).getNumberOfFrames();
             if (frames.frameCount > 0) {
-                // Every frame uses the first frame's duration, so frames of 100 and 200 ms both
-                // advance every 100 ms.
-                frames.interval = ((AnimationDrawable) icon).getDuration(0);
                 frames.currentFrame = 0;
                 for (int i = 0; i < frames.frameCount; i++) {//提前保存所有帧对象
                     Drawable frame = ((AnimationDrawable) icon).getFrame(i);
                     frames.frameList.add(frame);
+                    frames.durationList.add(((AnimationDrawable) icon).getDuration(i));
                 }
-                // The first tick runs at once and shows frame 1, since the index advances before
-                // drawing.
+                // The first tick runs at once and shows frame 0.
                 handler.post(frameTicker);
             }
         }
@@ -107,22 +108,17 @@
         public void run() {
             if (frames != null) {
                 if (frames.frameCount > 0) {
-                    int next = frames.currentFrame + 1;
-                    // Wraps to 0 after the last frame: with 3 frames the order is 1, 2, 0, 1.
-                    next = (next >= frames.frameCount) ? 0 : next;
-                    frames.currentFrame = next;
-                    Drawable frame = frames.frameList.get(next);
-                    frame.setBounds(iconBounds);
-                    // A new span and text are built on every tick so that the placeholder shows
-                    // the new frame.
-                    ImageSpan span = new ImageSpan(frame);
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    spannable.append(text).append("0");//重新设置文本，再添加一个字符占位
-                    spannable.setSpan(span, text.length(), text.length() + 1,
-                            SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                    setText(spannable);
-                    // Reposts itself, so the loop runs until stopFrameAnimation removes it.
-                    handler.postDelayed(frameTicker, frames.interval);
+                    int current = frames.currentFrame;
+                    // Only the drawable inside the span changes, and all frames share one size, so
+                    // a redraw is enough and the text keeps its layout.
+                    iconSpan.showFrame(frames.frameList.get(current));
+                    invalidate();
+                    int next = current + 1;
+                    // Wraps to 0 after the last frame: with 3 frames the order is 0, 1, 2, 0.
+                    frames.currentFrame = (next >= frames.frameCount) ? 0 : next;
+                    // Reposts itself, so the loop runs until stopFrameAnimation removes it. The
+                    // delay is the duration of the frame just shown.
+                    handler.postDelayed(frameTicker, frames.durationList.get(current));
                 }
             }
         }
@@ -137,12 +133,45 @@
 
     ////////// AnimationDrawable帧动画数据对象
     class AnimationFrames {
-        /**
-         * 300 ms applies only until startFrameAnimation sets the first frame's duration.
-         */
-        int interval = 300;
         int currentFrame = 0;
         int frameCount = 0;
         List<Drawable> frameList = new ArrayList<>();
+        /**
+         * Duration of each frame in ms, at the same index as in frameList.
+         */
+        List<Integer> durationList = new ArrayList<>();
+    }
+
+    /**
+     * Covers the placeholder with a drawable that can be swapped while the text stays in place.
+     */
+    private static class FrameSpan extends DynamicDrawableSpan {
+        private Drawable drawable;
+
+        FrameSpan(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        // The new frame takes over the bounds of the drawable it replaces.
+        void showFrame(Drawable frame) {
+            frame.setBounds(drawable.getBounds());
+            drawable = frame;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return drawable;
+        }
+
+        // The parent class paints a cached drawable, which would keep showing the first frame.
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // Aligned to the bottom of the line, as ImageSpan does by default.
+            canvas.translate(x, bottom - drawable.getBounds().bottom);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 }
